Tapping the group rows in ListDemo quickly starts a separate toast coroutine for every tap, and nothing ties these coroutines together. If a toast call lasts as long as its message is on screen, a few fast taps leave old messages waiting in line or interfering with newer ones, so the text shown can name a group the user has already moved on from. Only the most recent tap should count: its toast should replace whatever an earlier tap on either row still has pending or showing. Toast texts and the signature of ListDemo must stay as they are.

Both clickable rows do the same thing today: onClick calls scope.launch and, inside it, toast.show with a fixed text. The Job that launch returns is dropped, so a later tap has no means of reaching the coroutine of an earlier one. Each tap therefore adds an independent coroutine to the caller's scope, and all of them run until their own show call returns.

How bad this looks depends on ToastController.show, whose behaviour I am inferring. Because it is called from a coroutine, it is probably a suspend function that stays suspended while the message is visible. If it serialises its callers, fast taps build a backlog of messages. If it sets a message, waits and then clears it, the first call can clear the text that the second call has just set. Both outcomes come from overlapping calls, and this overlap is something ListDemo itself creates.

Take a tap on the first row followed at once by a tap on "紧急调度". Under the present lines two coroutines are alive, one calling show with "[SUCCESS]进群 CH-01" and one with "[SUCCESS]进群 紧急调度", and neither knows about the other. Under the new lines the second tap cancels the first Job, waits for it to complete and then calls show with "[SUCCESS]进群 紧急调度". Five quick taps on the first row give five live coroutines today; afterwards only the fifth is left uncancelled.

The rows need shared state for this, because a tap on one must be able to replace the toast of the other. I put it in a small private class, JoinToast, which holds the scope, the controller and the latest Job, and ListDemo remembers a single instance for both rows. Keying remember on scope and toast means that a caller passing a different scope or controller gets a fresh JoinToast instead of one that posts to the old controller. The latest property is a plain var and not snapshot state, since only the click handlers read or write it and a change to it should not cause recomposition.

Ignoring taps while a toast is active would also stop the pile-up, but it gives the wrong answer when the user taps a different row: the message would keep naming the first group. Changing ToastController so that every caller gets replacement behaviour is the broader option. However, other callers may rely on their messages being shown in turn, so I keep the rule local to these two rows.

The place of the cancel call matters. If it sat inside the new coroutine, that coroutine could itself be cancelled by a third tap before it had started, and the oldest toast would then never be told to stop. Calling cancel directly in the click handler avoids this, because every tap cancels its predecessor at once. The join call stays inside the coroutine because it suspends. It lets the previous call finish any cleanup, such as clearing its message in a finally block, before the next message is posted.

Some cases need no special handling. On the first tap latest is null, so the safe calls do nothing and the toast is posted as it is today. If the previous toast has already finished, cancelling and joining a completed Job has no effect. If show turns out to return immediately and keeps its own queue, the cancellation usually comes too late to matter, and the rows behave as they do now; this still has to be checked against ToastController. When ListDemo leaves the composition, the last toast continues in the caller's scope, as it does at present.

The visible text does not change. JoinToast builds the message from the "[SUCCESS]进群 " prefix and the group name, and the rows pass "CH-01" and "紧急调度", which gives exactly the two strings used today. The first row passes the short "CH-01" and not its full title, because that is what its toast says now. The header comment describes how the first two rows launch their toasts, so it has to mention the replacement rule as well. What a user will notice is that an earlier toast can be cut short by a later tap.

A test should use a controller whose show stays suspended until it is cancelled or released. Tapping the first row and then the second should end with the first call cancelled and only "[SUCCESS]进群 紧急调度" active. A second case should tap three times before the dispatcher runs anything and expect only the last message to be posted. A third should let one toast finish before the next tap and expect both messages, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows three demo ListItem rows, each with a HorizontalDivider above it, so no divider follows
- * the last row. The first two rows launch a coroutine in the given scope that posts a [SUCCESS]
- * toast naming the group. The third row passes no onClick.
+ * the last row. The first two rows share one JoinToast, which launches a coroutine in the given
+ * scope that posts a [SUCCESS] toast naming the group. A tap on either row replaces the toast of
+ * the tap before it. The third row passes no onClick.
  */
 package com.quatatro.ptt.ui.components
 
@@ -14,12 +15,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quatatro.ptt.ui.theme.Muted
 import com.quatatro.ptt.ui.theme.Primary
 import com.quatatro.ptt.ui.theme.Warning
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -27,6 +30,9 @@
     scope: CoroutineScope,
     toast: ToastController
 ) {
+    // Shared by both clickable rows, so that a tap on one also replaces the toast of the other.
+    val joinToast = remember(scope, toast) { JoinToast(scope, toast) }
+
     HorizontalDivider()
     // The leading Person icon is tinted Primary with a null contentDescription, which marks it as
     // decorative and leaves the title and subtitle as the row's readable text.
@@ -40,7 +46,7 @@
                 tint = Primary
             )
         },
-        onClick = { scope.launch { toast.show("[SUCCESS]进群 CH-01") } }
+        onClick = { joinToast.show("CH-01") }
     )
     HorizontalDivider()
     // This is the only row that adds trailingContent: a Settings icon shrunk to 18.dp and tinted
@@ -63,7 +69,7 @@
                 modifier = Modifier.size(18.dp)
             )
         },
-        onClick = { scope.launch { toast.show("[SUCCESS]进群 紧急调度") } }
+        onClick = { joinToast.show("紧急调度") }
     )
     HorizontalDivider()
     // This row omits onClick and trailingContent, so it relies on the defaults that ListItem
@@ -80,3 +86,27 @@
         }
     )
 }
+
+/*
+ * Posts the toast for a tapped group row. Only the most recent tap counts: its coroutine takes the
+ * place of the one before it, whether that one is still showing its toast or has not started yet.
+ */
+private class JoinToast(
+    private val scope: CoroutineScope,
+    private val toast: ToastController
+) {
+    // A plain property, not snapshot state: only click handlers touch it, never composition.
+    private var latest: Job? = null
+
+    fun show(group: String) {
+        val previous = latest
+        // Cancelled here and not inside the new coroutine, because that coroutine may itself be
+        // cancelled before it runs and would then leave the older toast going.
+        previous?.cancel()
+        latest = scope.launch {
+            // Lets the older call finish its own cleanup before the next toast is posted.
+            previous?.join()
+            toast.show("[SUCCESS]进群 $group")
+        }
+    }
+}
